Saving files through this utility can destroy good data. If copying a stream to external storage fails partway, the target is left truncated or empty, and any earlier content under that name is already gone. `saveMyBitmap` has the same problem. It also returns the path even when JPEG compression reports failure, so callers get the path of a broken image. A save should either fully replace the file or leave it exactly as it was, with no half-written leftovers. `saveMyBitmap` should return the empty string whenever the image was not actually written.

There are two writing paths here, and both write straight into the final file. `write2SDFromInput` calls `createSDFile(path + fileName)`, which creates the target or keeps the existing one. It then opens a `FileOutputStream` on that target, and opening the stream truncates whatever was there. The 4 KB copy loop runs after that. If `input.read` or `output.write` throws in the middle, the catch sets `file` to null and the method returns null. The bytes written so far stay on disk under the real name, and the previous content is already lost.

`saveMyBitmap` follows the same pattern. It calls `createNewFile` on `<cache dir>/<bitName>.jpg`, opens a stream on it, and calls `bmp.compress`. The boolean that `compress` returns is ignored. If compression reports failure, the method still returns the full path, and that path points at a file that is empty or cut short. If `compress` or `flush` throws, the catch returns "". The stream is never closed on that path, and the broken file stays in the cache directory. Callers that build image names from a timestamp and a counter, or from a `.jpg` name, then get either a path to garbage or "" with garbage left behind.

Take one example. Call `write2SDFromInput("/sdcard/app/", "a.jpg", in)`, where `a.jpg` already holds a good image and `in` throws after delivering 4096 bytes. Today the result is null, and `/sdcard/app/a.jpg` now holds just those 4096 bytes. What I want is still a null return, but with `a.jpg` byte-for-byte the old image and no extra file in the directory.

The standard remedy is to write into a sibling temporary file and move it over the target only once everything has been written and closed. A rename within the same directory stays on one file system. On Android it maps to a rename that replaces the destination in one step, so a reader sees either the old file or the complete new one. If anything fails before that point, I delete the temporary file and leave the target alone.

I could instead write to memory first and dump it to disk at the end. That does not help: the final dump can still fail halfway, and large streams would need their whole size in memory. Another option is to delete the target only after the write succeeds, but that still writes into the real name. The temp-and-rename approach is the only one that keeps the old file intact throughout.

I name the temporary file after the target plus a fixed suffix in the same directory, for example `a.jpg.tmp`. A random name from `File.createTempFile` would avoid a clash between two writers of the same target. However, files left behind by a crash would then pile up under names nobody ever reuses. With a fixed name, the next save of that target simply reuses and truncates the leftover. The suffix lives in one private constant so both writers agree on it.

In `write2SDFromInput` I keep going through `createSDFile` to create the temporary file rather than creating it inline. `createSDFile` is a public instance method on a class that has at least one subclass, so it may well be overridden somewhere, and I do not want to bypass that. The target `File` is built from `path + fileName` exactly as today. The temporary path is the target's path plus the suffix. `createSDFile` leaves an existing file alone, so a stale leftover survives creation, but the `FileOutputStream` then truncates it, so stale bytes cannot leak into the new content.

Closing the output stream moves inside the try, before the rename. That matters: a close failure can mean buffered data never reached the disk. Today the close sits in the finally, and a failure there is only printed while the file is still returned. With the new order, a failed close counts as a failed save and gives null. After a successful close I set the stream variable to null, so the finally does not close it twice. The finally still closes the stream if the try failed earlier. The input stream stays open for the caller, as the comment promises, and I rewrite the comment to say the target is left as it was on failure.

`saveMyBitmap` gets the same structure. The directory creation stays the same. The stream opens on the temporary file, the result of `compress` is kept, and the stream is flushed and closed. The rename happens only if compression reported success. The `createNewFile` call is dropped because opening the stream creates the file anyway. The stream is also now closed in a finally, which removes the leak on the exception path. The return value is the path on success and "" otherwise. The only caller-visible differences are that a false result from `compress` now gives "", and that a failed save no longer destroys the earlier file. The leading comment says it overwrites any earlier file, and that is no longer true on failure, so I rewrite it.

The rename itself goes into one small private helper so both writers share it. It tries `renameTo` first. `java.io.File` does not promise that a rename replaces an existing destination on every platform. So if the first rename fails and the target exists, the helper deletes the target and tries once more. In that fallback the replacement is not atomic. If the second rename also fails, both the old file and the temporary file are lost. That only happens on a platform that refused the direct rename, where the alternative would be that every overwrite fails. I accept it and describe it in the helper's comment.

A second helper discards the temporary file. It accepts null, because in `write2SDFromInput` the temporary file may never have been created if `createSDFile` threw, for instance when the directory does not exist. It deletes the file if present and logs through the same `TAG` and `clsName` prefix as `CopyStream` when deletion fails. A leftover is only wasted space, so this should not turn into an exception. Each writer tracks a `done` flag and calls the discard in its finally whenever `done` is false. That covers every exit: an exception, a false `compress`, a failed close, and a failed rename.

Several edge cases are worth listing. A target whose own name ends in the suffix would share its temporary name with another target, but nothing in the program seems to save such names, so I leave that alone. Two threads saving the same target at the same moment could interleave on the temporary file. Today they interleave on the target itself, so that is no worse. When no file exists yet, the first rename simply creates it.

For the second example, call `saveMyBitmap` with a bitmap whose `compress` returns false. Today the result is "<cache>/q123_0.jpg" pointing at an empty file. With the change the result is "", there is no `.jpg` or `.tmp` file for that name, and any earlier `q123_0.jpg` is untouched.

A test should pin down several things for `write2SDFromInput`. With a stream that throws midway over an existing file, the file's bytes must be unchanged, no `.tmp` sibling may remain, and the result must be null. With a normal stream, the returned file must hold exactly the input and no sibling may remain. A missing directory must still give null. For `saveMyBitmap`, a successful save must return the absolute path, and a failing `compress` must return "" and leave any previous file intact.

@@ -31,6 +31,9 @@
 
 	/** 自定义文件大小 默认为4k */
 	private int FILESIZE = 4 * 1024;
+
+	/** Suffix of the sibling file that receives data before it replaces the real target */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/** SD卡根目录 */
 	private String SDPATH = Environment.getExternalStorageDirectory() + "/";
@@ -156,31 +159,38 @@
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input) {
-		File file = null;
+		File file = new File(path + fileName);
+		File tmp = null;
 		OutputStream output = null;
+		boolean done = false;
 		try {
-			// 创建文件路径
-			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
-			// Copies in FILESIZE (4 KB) chunks. Any exception returns null instead of a partial
-			// File. The input stream is left open for the caller.
+			// The data goes to a sibling temporary file first and replaces the target only after
+			// the whole stream has been written and closed, so a failed copy never truncates an
+			// existing file.
+			tmp = createSDFile(file.getPath() + TMP_SUFFIX);
+			output = new FileOutputStream(tmp);
+			// Copies in FILESIZE (4 KB) chunks. Any exception, including a failed close, returns
+			// null and leaves the target as it was. The input stream is left open for the caller.
 			byte[] buffer = new byte[FILESIZE];
 			int readLength;
 			while ((readLength = input.read(buffer)) != -1) {
 				output.write(buffer, 0, readLength);
 			}
 			output.flush();
+			output.close();
+			output = null;
+			done = commitTempFile(tmp, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			file = null;
 		} finally {
 			try {
 				if (output != null) output.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		return file;
+			if (!done) discardTempFile(tmp);
+		}
+		return done ? file : null;
 	}
 
 	/**
@@ -224,9 +234,10 @@
 	}
 
 	public static String saveMyBitmap(Bitmap bmp, String bitName, Context context) {
-		// The image goes to "<cache dir>/<bitName>.jpg" as JPEG at quality 50, overwriting any
-		// earlier file of that name. On success the absolute path is returned; on failure the
-		// empty string is returned.
+		// The image goes to "<cache dir>/<bitName>.jpg" as JPEG at quality 50. It is written to a
+		// temporary sibling first and replaces any earlier file of that name only once complete.
+		// On success the absolute path is returned; if compression or writing fails, the earlier
+		// file (if any) is kept and the empty string is returned.
 		String filePath = context.getCacheDir().getAbsolutePath();
 		String fileName = filePath + "/" + bitName + ".jpg";
 
@@ -234,17 +245,27 @@
 		if (!path.exists()) path.mkdirs();
 
 		File f = new File(fileName);
+		File tmp = new File(fileName + TMP_SUFFIX);
+		FileOutputStream fOut = null;
+		boolean done = false;
 		try {
-			f.createNewFile();
-			FileOutputStream fOut = new FileOutputStream(f);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+			fOut = new FileOutputStream(tmp);
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
 			fOut.flush();
 			fOut.close();
+			fOut = null;
+			done = compressed && commitTempFile(tmp, f);
 		} catch (Exception e) {
-			fileName = "";
 			e.printStackTrace();
-		}
-		return fileName;
+		} finally {
+			try {
+				if (fOut != null) fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!done) discardTempFile(tmp);
+		}
+		return done ? fileName : "";
 	}
 
 	/**
@@ -321,4 +342,34 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * 
+	 * @param tmp
+	 * @param target
+	 * @return
+	 */
+	private static boolean commitTempFile(File tmp, File target) {
+		// Within one directory renameTo replaces the target in one step, so readers see either the
+		// old content or the new one. If the platform refuses to rename over an existing file, the
+		// target is deleted and the rename is tried once more; only in that fallback can a second
+		// failure lose the old file.
+		if (tmp.renameTo(target)) return true;
+		if (target.exists() && !target.delete()) return false;
+		return tmp.renameTo(target);
+	}
+
+	/**
+	 * 删除未完成的临时文件
+	 * 
+	 * @param tmp
+	 */
+	private static void discardTempFile(File tmp) {
+		// A leftover temporary file only wastes space and is truncated by the next save of the
+		// same target, so a failed delete is logged rather than thrown.
+		if (tmp != null && tmp.exists() && !tmp.delete()) {
+			Log.e(TAG, clsName + ":" + "unable to delete " + tmp.getPath());
+		}
+	}
 }
